Language detection reports its result as text such as "en" or "zh-Hans", but punctuation and dictionary requests only accept a SupportLanguage. Nothing here turns that text back into a constant, and valueOf throws for "zh-Hans", so every caller has to write its own mapping. Please make it easy to go from language text to the constant, from a detection result to a punctuation or dictionary request, and between translation and dictionary requests for the same text. Codes the enum does not cover must come back as an empty result, not an exception. Existing calls and the serialized data must not change.

SupportLanguage is documented as having two spellings for one of its constants. The constant zh_Hans prints as "zh-Hans", while name() gives "zh_Hans". The comment above the enum spells out the consequence: SupportLanguage.valueOf(zh_Hans.toString()) throws IllegalArgumentException, because only the constant name parses back. So the enum can produce its wire string but offers no plain way to read one.

That gap matters because of what DetectResponse holds. Its comment says language is a plain String precisely so it can carry codes the enum lacks. That is a sound choice for a response, but it leaves the caller holding text at the moment a SupportLanguage is needed for the next request. The obvious shortcut, valueOf, works for "en" and fails for "zh-Hans", which is an unpleasant trap: code tried only with English text looks correct.

The lookup belongs in the enum, next to toString, since it is the exact reverse of that method. I add fromWireText, which compares its argument with each constant's _name and returns an Optional. The rest of the file already expresses "may be absent" with the same Optional type, so an unknown code reads like any other missing value. Throwing would be the wrong signal, because a detected language outside the enum is an ordinary outcome, not a programming error.

Take "zh-Hans" as the detected language. Today a caller passing it to valueOf gets IllegalArgumentException. With the new method, fromWireText("zh-Hans") walks the constants, matches zh_Hans and returns it wrapped. For a code such as "fr", valueOf also throws today, while fromWireText("fr") reaches the end of the loop and gives Optional.empty().

I keep the comparison exact. Accepting "EN" or the constant name "zh_Hans" would be friendlier on the surface, but it would mean the class accepts spellings it never writes, and I have no evidence that the service sends them. If the detection service turns out to use a broader code such as "zh", that has to be checked against its documentation and decided deliberately, not guessed at here. Until then such a code comes back empty, which is visible and harmless.

Null needs no special branch. The loop calls equals on the constant's own _name and passes the argument in, so a null argument simply matches nothing. This covers a DetectResponse whose language has never been set: it behaves like an unsupported code and does not raise a NullPointerException.

The conversions need the bare constant, because they hand it to a constructor. This file only ever uses empty and ofNullable on its Optional type, so I would rather not lean on other methods of it. I therefore split the lookup: a private find returns the constant or null, and fromWireText wraps it. Classes nested in the same outer class may call a private member of the enum, so find serves the conversions without a null-returning method becoming public.

On DetectResponse I add supportedLanguage for callers who only want the constant, and two conversions for the steps that naturally follow detection. toPunctuateRequest takes the text again, since the response carries only the language and the probability. toDictionaryRequest takes the target language and the text, and uses the detected language as the source. With language "en", toPunctuateRequest("hello world") gives a request holding that text and SupportLanguage.en; with language "fr" it gives an empty Optional.

The naming of supportedLanguage is deliberate. These objects are probably turned into JSON and back by a mapper, and some mappers treat every get method as a property. A method called getSupportedLanguage could then put an extra key into the serialized form. Dropping the prefix avoids that risk, and no new instance field is introduced either, so a field-based mapper sees the same shape. For the same reason I do not overload any existing setter with a SupportLanguage version; that would also make a call passing a literal null ambiguous.

The probability stays out of these decisions. An object built with the no-arg constructor on which setProb has never been called reports 0.0, and the field's own comment notes that this cannot be told apart from a real 0.0. Any threshold would have to treat both the same and would hide a policy inside a data holder. The caller still has getProb and can decide before converting, and the comment on the punctuation conversion says plainly that prob is not consulted.

Between translation and dictionary requests the two directions are not symmetrical. Going from TranslateRequest to DictionaryRequest can fail, because both language texts have to match a constant, so that method returns an Optional and is empty if either one does not. For from "en", to "zh-Hans" and text "apple", it yields a dictionary request with en, zh_Hans and "apple". With to set to "fr" there is no partial result, since a dictionary request with only one language would just move the failure further along.

The other direction always succeeds, so toTranslateRequest returns a TranslateRequest directly. It needs the wire string and not the constant name, and it has to cope with a language that has not been set yet. A small private wireTextOf in the enum does both: zh_Hans becomes "zh-Hans" and null stays null. Calling toString on each field would fail on a half-filled request, and String.valueOf would be worse, because it would silently send the text "null" as a language.

All of these conversions build new objects and leave the one they are called on alone. Text is passed through as it stands, even when null, since these types do not validate it on the way in. They also do not object when source and target are the same constant; the converted request then has the same direction as the one it came from. The opening comment of the file says the nested classes only store and return values, which stops being accurate, so it has to describe the conversions, and the enum comment should point to the method that reads the wire string.

A test should pin down that every constant survives fromWireText(constant.toString()), so a later addition to the enum is covered without further work. It should also check that "zh_Hans", "EN", "fr" and null come back empty, that a detection result converts with the right language, that a translation request with one unsupported side converts to nothing, and that a dictionary request with an unset language gives null and not "null". Serializing a DetectResponse and comparing its keys is worth including too, because that is the promise callers would notice last if it broke.

@@ -1,6 +1,9 @@
 /*
  * Defines plain data holders for punctuation, language detection, translation and dictionary
- * lookups, as static nested classes that only store and return values. Every request type, and
+ * lookups, as static nested classes that store and return values. Some types hold a language as
+ * text and others as SupportLanguage; the few conversions between them build new objects, leave
+ * the one they are called on unchanged, and give Optional.empty() when no constant matches the
+ * text. Every request type, and
  * every response type except TranslateResponse, marks some fields @Required and offers a no-arg
  * constructor plus one taking those fields. The nested detail types hold only Optional fields that
  * start as Optional.empty(). Every setter returns this, so an object can be filled in one chained
@@ -21,7 +24,7 @@
    * Each constant keeps a wire string and a numeric id. toString returns the wire string, so
    * zh_Hans prints as "zh-Hans" while name() still gives "zh_Hans". Because of that,
    * SupportLanguage.valueOf(zh_Hans.toString()) throws IllegalArgumentException; only the constant
-   * name parses back through valueOf.
+   * name parses back through valueOf. To read the wire string back, use fromWireText.
    */
   public enum SupportLanguage {
     en("en", 0),
@@ -56,6 +59,35 @@
     public String toString() {
       return _name;
     }
+
+    /**
+     * Reverses toString: "en" gives en and "zh-Hans" gives zh_Hans. The comparison is exact, so
+     * the constant name "zh_Hans", another case such as "EN", any other code and null all give
+     * Optional.empty().
+     */
+    public static Optional<SupportLanguage> fromWireText(String wireText) {
+      return Optional.ofNullable(find(wireText));
+    }
+
+    /**
+     * Same lookup as fromWireText, but returns null when no constant matches. The conversions in
+     * the nested types use it because they need the bare constant to build a request.
+     */
+    private static SupportLanguage find(String wireText) {
+      for (SupportLanguage language : values()) {
+        if (language._name.equals(wireText)) {
+          return language;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the wire string of the constant, or null for a language that is not set.
+     */
+    private static String wireTextOf(SupportLanguage language) {
+      return language == null ? null : language._name;
+    }
   }
 
   public enum Mode {
@@ -177,7 +209,8 @@
 
   /**
    * language is a plain String here, not SupportLanguage, so it can hold codes beyond the enum's
-   * two constants.
+   * two constants. supportedLanguage() gives the matching constant if there is one, while
+   * getLanguage() returns the text as it was set.
    */
   public static class DetectResponse {
     @Required
@@ -217,6 +250,40 @@
     @Required
     public double getProb() {
       return prob;
+    }
+
+    /**
+     * Gives the constant for language, or Optional.empty() when language is unset or is a code the
+     * enum does not have. The name has no get prefix, so that a bean-style mapper does not take it
+     * for another field of the response.
+     */
+    public Optional<SupportLanguage> supportedLanguage() {
+      return SupportLanguage.fromWireText(language);
+    }
+
+    /**
+     * Builds a request to punctuate text in the detected language. The response does not hold the
+     * text it belongs to, so the caller passes it in. The result is empty in the same cases as
+     * supportedLanguage(); prob is not consulted.
+     */
+    public Optional<PunctuateRequest> toPunctuateRequest(String text) {
+      SupportLanguage detected = SupportLanguage.find(language);
+      if (detected == null) {
+        return Optional.empty();
+      }
+      return Optional.ofNullable(new PunctuateRequest(text, detected));
+    }
+
+    /**
+     * Builds a request to look text up from the detected language into the given one. The result is
+     * empty in the same cases as supportedLanguage(); prob is not consulted.
+     */
+    public Optional<DictionaryRequest> toDictionaryRequest(SupportLanguage to, String text) {
+      SupportLanguage detected = SupportLanguage.find(language);
+      if (detected == null) {
+        return Optional.empty();
+      }
+      return Optional.ofNullable(new DictionaryRequest(detected, to, text));
     }
   }
 
@@ -276,6 +343,20 @@
     @Required
     public String getText() {
       return text;
+    }
+
+    /**
+     * Builds a dictionary request for the same text and direction. Both from and to must match a
+     * SupportLanguage constant; if either is unset or is another code, the result is
+     * Optional.empty().
+     */
+    public Optional<DictionaryRequest> toDictionaryRequest() {
+      SupportLanguage source = SupportLanguage.find(from);
+      SupportLanguage target = SupportLanguage.find(to);
+      if (source == null || target == null) {
+        return Optional.empty();
+      }
+      return Optional.ofNullable(new DictionaryRequest(source, target, text));
     }
   }
 
@@ -580,6 +661,16 @@
     @Required
     public String getText() {
       return text;
+    }
+
+    /**
+     * Builds a translation request for the same text and direction. Every constant has a wire
+     * string, so this always succeeds; a language that is unset here is null in the new request.
+     */
+    public TranslateRequest toTranslateRequest() {
+      String source = SupportLanguage.wireTextOf(from);
+      String target = SupportLanguage.wireTextOf(to);
+      return new TranslateRequest(source, target, text);
     }
   }
 
